Building the sectioned contact list is hard to follow. One long method filters contacts, sorts them into letters, creates the header entries, and fills the lookups and the counts. It tracks each row's position in a hand-kept counter that only repeats the size of the list being built. The collections are untyped, so the code is full of casts and checks for lookups that may not exist yet. Please simplify this so that each step can be read and changed safely. The resulting list, section positions, counts, numbering and letter jumps must stay exactly as they are, and callers must need no change.

The job of buildSectionList is to turn a flat list of contacts into the rows the adapter shows: a header entry with rank -1 for each letter that has contacts, then those contacts. Today one body does all of it. It filters, fills a set of known letters, creates two lookup objects if they are missing, groups the contacts, sorts each group, adds rows, records positions and counts, and builds the indexer. Grouping is a self-contained step that needs only the contacts and the letters, yet it sits in the middle of the code that prepares the lookups.

The more fragile part is the position bookkeeping. The variable index starts at zero and goes up once for the header and once for every contact, while result receives one element for each of the same events. So index always equals the size of result at the moment a row goes in. Two things that must agree are advanced by separate statements, and anyone who adds another kind of row has to remember both. If they drift, sectionIndexMap points at the wrong row and a letter jump lands in the wrong place, with no exception to show it.

The count has the same trait. It starts at 1 for the header and then adds the size of the group, which restates what was just put into result. If I take the size of result before the header goes in as headerPosition, every other number follows from it: the header's position is headerPosition, the section covers the rows from there up to the new size, and the count is the difference. One source of truth replaces two running totals.

Take three contacts with sort keys "amy", "Adam" and "cole", assuming A and C are among the letters and nothing is filtered out. At present index is 0 when the A header is stored, becomes 1 after the header and 3 after the two contacts, so sectionIndexMap holds A at 0 and C at 3, with counts 1 + 2 = 3 and 1 + 1 = 2. With the new lines headerPosition is 0 for A and result then has three elements, giving 3 - 0 = 3; for C it is 3 and result ends at five, giving 5 - 3 = 2. The positions and counts are identical.

I move grouping into its own method, groupBySection, which takes the filtered contacts and the letters and returns a map from letter to contacts. The rules go over untouched: null entries are skipped, the first character of the sort key is uppercased, and a missing or empty key, or a character outside the letters, falls into "#". The comment saying that "#" shows up only when it is one of the letters goes along, because the loop over sections still decides what is output.

I considered splitting further, with separate methods for choosing a contact's letter and for making a header entry. Each would be a few lines with a single caller, and the header block already reads clearly where it stands. Grouping is the one step with its own inputs and a real result, so it is the one worth naming. I also pass over a sorted map keyed by letter: the output order comes from the letters array, and natural string order could put "#" somewhere else.

Types are the second half of the awkwardness. The groups, the result and the position map are raw, so nearly every read needs a cast, and filterChecked loops over Object only to cast each element straight back to ContactItem. Giving the local collections and the private methods their element types makes the compiler check what the casts merely assert. The set of letters can then be filled with one Collections.addAll call, and Collections is already in use here for sorting.

I leave the signature of buildSectionList raw. ContactListUpdateListener passes the activity's contacts through it and hands the result directly to the adapter's setContacts, and how that parameter is declared still has to be checked. A raw return type is accepted by whatever list type it has, so keeping it avoids any question of compatibility. The cost is an unchecked conversion at the boundary, which only gives a warning, while everything inside the method is typed.

Both sectionIndexMap and positionSectionMap start as null and are created on first use, which forces two creation blocks in buildSectionList and a null test in onLetterSelected. Creating them with the activity and making them final removes that state. An empty map answers a letter lookup the same way the null test does: no section, so no movement. With the entries above, choosing "B" fails containsKey today and gets null from the single get afterwards, and setSelection is skipped either way; choosing "C" still selects position 3.

A few quirks of the present flow must survive. When filtering leaves nothing, the method returns null before clearing sectionIndexMap, so earlier positions remain until the next successful build. I keep the clear after that early return. positionSectionMap is never cleared at all, only overwritten by position, and I keep that too. Whether either should behave differently is a question of behaviour, not of tidying, and does not belong here.

In groupBySection I keep the loop by index with the size read once, instead of a for-each. When no ids are already checked, filterChecked returns the very list it was given, and that list probably belongs to the loader. If something appended to it during the loop, the present code would carry on, whereas an iterator would throw. That may never happen, but a simplification should not bring in a new way to fail. The filtering loop already uses an iterator, so there only the element type changes, and preCheckedCount is set in the same branches as before.

assignGroupIndices becomes shorter for a different reason. It guards against a null list and null elements, but its argument is always the result built just above, which is never null and holds only headers and contacts that passed the null check in grouping. The empty case is real: if every entry is null, or everything falls into "#" and that is not a letter, result is empty and the method must still return null. So I keep the empty check and drop the others. Starting groupIndex at 0 and increasing it after each use gives the same 0, 1, 2 for entries of rank 0 as starting at -1 and increasing it first.

The sort stays exactly where it is, on each group just before its rows are added, with the same sortComparator. I leave that field's type alone, because what element type the comparator class declares still has to be checked, and Collections.sort accepts a raw comparator on a typed list. The header and all the contacts of a group now enter result before the positions are recorded, but nothing reads the lookups in between, so the order of those statements has no effect. The indexer is still built from the same two arrays, filled from the front.

A test should pin the whole outcome together: for two A contacts and one C contact, five rows with headers at 0 and 3, and sortIndex running 0, 1, 2 over the contacts if their rank is 0. Another should mix in a null entry and a contact without a sort key, to fix the skipping and the "#" fallback. A third should pass a list whose contacts are all already checked and expect null. For the letter jump, a letter with a section should move the list to its header and a letter without one should leave the selection alone, including before any contacts have loaded.

@@ -57,9 +57,9 @@
 	/**
 	 * Maps a section letter to the list position of its header entry.
 	 */
-	private Map sectionIndexMap = null;
-
-	private SparseArray positionSectionMap = null;
+	private final Map<String, Integer> sectionIndexMap = new HashMap<String, Integer>();
+
+	private final SparseArray<String> positionSectionMap = new SparseArray<String>();
 
 	AlphaSectionIndexer sectionIndexer = null;
 
@@ -241,28 +241,65 @@
 	 * null when nothing is left after filtering.
 	 */
 	ArrayList buildSectionList(ArrayList list) {
-		list = filterChecked(list);
-		if (list == null || list.size() == 0) {
+		ArrayList<ContactItem> remaining = filterChecked(list);
+		if (remaining == null || remaining.size() == 0) {
 			return null;
 		}
 
 		String[] sections = AlphabetConstants.LETTERS;
-		Set basicSet = new HashSet();
+		Map<String, ArrayList<ContactItem>> groupedBeans = groupBySection(
+				remaining, sections);
+		ArrayList<ContactItem> result = new ArrayList<ContactItem>();
+		sectionIndexMap.clear();
+
+		String[] separatorSections = new String[sections.length];
+		int[] counts = new int[sections.length];
+		int lastIndex = 0;
 		for (int i = 0; i < sections.length; i++) {
-			basicSet.add(sections[i]);
-		}
-		ArrayList result = new ArrayList();
-		Map groupedBeans = new HashMap();
-		if (sectionIndexMap == null) {
-			sectionIndexMap = new HashMap();
-		}
-		sectionIndexMap.clear();
-		if (positionSectionMap == null) {
-			positionSectionMap = new SparseArray();
-		}
+			ArrayList<ContactItem> categoryBeans = groupedBeans.get(sections[i]);
+			if (categoryBeans != null) {
+				Collections.sort(categoryBeans, sortComparator);
+				// header entry for this section
+				ContactItem sectionBean = new ContactItem();
+				sectionBean.rank = -1;
+				sectionBean.nameInfo = new InfoField();
+				sectionBean.nameInfo.mValue = sections[i];
+				// The section covers the rows from headerPosition up to the new end of result.
+				int headerPosition = result.size();
+				result.add(sectionBean);
+				result.addAll(categoryBeans);
+				sectionIndexMap.put(sections[i], Integer.valueOf(headerPosition));
+				for (int row = headerPosition; row < result.size(); row++) {
+					positionSectionMap.put(row, sections[i]);
+				}
+				// separatorSections and counts are filled from the front for present sections
+				// only; each count includes the header row.
+				separatorSections[lastIndex] = sections[i];
+				counts[lastIndex] = result.size() - headerPosition;
+				lastIndex++;
+			}
+		}
+		try {
+			sectionIndexer = new AlphaSectionIndexer(separatorSections,
+					counts);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return assignGroupIndices(result);
+	}
+
+	/**
+	 * Groups the contacts by section letter, skipping null entries. A letter without contacts has
+	 * no entry in the returned map.
+	 */
+	private Map<String, ArrayList<ContactItem>> groupBySection(
+			ArrayList<ContactItem> list, String[] sections) {
+		Set<String> basicSet = new HashSet<String>();
+		Collections.addAll(basicSet, sections);
+		Map<String, ArrayList<ContactItem>> groupedBeans = new HashMap<String, ArrayList<ContactItem>>();
 		int size = list.size();
 		for (int i = 0; i < size; i++) {
-			ContactItem bean = (ContactItem) list.get(i);
+			ContactItem bean = list.get(i);
 			if (bean == null) {
 				continue;
 			}
@@ -279,64 +316,25 @@
 					section = "#";
 				}
 			}
-			ArrayList category = (ArrayList) groupedBeans.get(section);
+			ArrayList<ContactItem> category = groupedBeans.get(section);
 			if (category == null) {
-				category = new ArrayList();
+				category = new ArrayList<ContactItem>();
 				groupedBeans.put(section, category);
 			}
 			category.add(bean);
 		}
-
-		String[] separatorSections = new String[sections.length];
-		int[] counts = new int[sections.length];
-		int index = 0;
-		int lastIndex = 0;
-		for (int i = 0; i < sections.length; i++) {
-			ArrayList categoryBeans = (ArrayList) groupedBeans
-					.get(sections[i]);
-			if (categoryBeans != null) {
-				Collections.sort(categoryBeans, sortComparator);
-				// header entry for this section
-				ContactItem sectionBean = new ContactItem();
-				sectionBean.rank = -1;
-				sectionBean.nameInfo = new InfoField();
-				sectionBean.nameInfo.mValue = sections[i];
-				result.add(sectionBean);
-				sectionIndexMap.put(sectionBean.nameInfo.mValue, Integer
-						.valueOf(index));
-				// separatorSections and counts are filled from the front for present sections
-				// only; each count includes the header row.
-				separatorSections[lastIndex] = sections[i];
-				int count = 1;
-				count += categoryBeans.size();
-				counts[lastIndex] = count;
-				lastIndex++;
-				positionSectionMap.put(index++, sectionBean.nameInfo.mValue);
-				for (int j = 0; j < categoryBeans.size(); j++) {
-					positionSectionMap.put(index++, sectionBean.nameInfo.mValue);
-					result.add(categoryBeans.get(j));
-				}
-			}
-		}
-		try {
-			sectionIndexer = new AlphaSectionIndexer(separatorSections,
-					counts);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return assignGroupIndices(result);
-	}
-
-	private ArrayList filterChecked(ArrayList list) {
+		return groupedBeans;
+	}
+
+	private ArrayList<ContactItem> filterChecked(ArrayList<ContactItem> list) {
 		if (list == null || list.size() == 0) {
 			list = null;
 		} else if (checkedContactIds == null || checkedContactIds.size() == 0) {
 			preCheckedCount = 0;
 		} else {
 			preCheckedCount = checkedContactIds.size();
-			ArrayList result = new ArrayList();
-			for (Object objBean : list) {
-				ContactItem bean = (ContactItem) objBean;
+			ArrayList<ContactItem> result = new ArrayList<ContactItem>();
+			for (ContactItem bean : list) {
 				if (!checkedContactIds.contains(bean.contactId)) {
 					result.add(bean);
 				}
@@ -346,23 +344,16 @@
 		return list;
 	}
 
-	private ArrayList assignGroupIndices(ArrayList list) {
+	private ArrayList<ContactItem> assignGroupIndices(ArrayList<ContactItem> list) {
 		// Numbers the entries with rank 0 as 0, 1, 2, ... in list order through sortIndex; headers
 		// (rank -1) and other ranks keep their value.
-		int groupIndex = -1;
-		if (list == null || list.size() == 0) {
+		if (list.size() == 0) {
 			return null;
-		} else {
-			int size = list.size();
-			for (int i = 0; i < size; i++) {
-				ContactItem bean = (ContactItem) list.get(i);
-				if (bean == null) {
-					continue;
-				}
-				if (bean.rank == 0) {
-					groupIndex++;
-					((ContactItem) list.get(i)).sortIndex = groupIndex;
-				}
+		}
+		int groupIndex = 0;
+		for (ContactItem bean : list) {
+			if (bean.rank == 0) {
+				bean.sortIndex = groupIndex++;
 			}
 		}
 		return list;
@@ -373,9 +364,9 @@
 		rulerView.setCurrentLetter(letter);
 		// Only letters that have a section move the list; the ruler and navigation icon update
 		// either way.
-		if (sectionIndexMap != null && sectionIndexMap.containsKey(letter)) {
-			contactList.setSelection(((Integer) sectionIndexMap
-					.get(letter)).intValue());
+		Integer headerPosition = sectionIndexMap.get(letter);
+		if (headerPosition != null) {
+			contactList.setSelection(headerPosition.intValue());
 		}
 		navigationIcon.setVisibility(View.VISIBLE);
 		navigationIcon.update(x, letter, direction, phase);
